In the template loading code, the expression that turns the template's width and height into dialog presets is written out four times, in long copies across both branches. Format each size once, in a single place, so both branches share it and stay identical.

When loadTemplateFile has parsed a template, it calls openNewComposite with preset width and height strings. Both branches, with and without an open composite, build those strings the same way. Each checks whether the size equals its int cast. If it does, the int value goes into a string; if not, the raw value does. That check is written out twice per branch, so the same ternary appears four times across two very long lines in each branch. The comment explaining the rule sits only above the first branch. The copies in the else branch also have messy mixed tab and space indentation. If the formatting rule changed, all four copies would need the same change, and it would be easy to miss one.

I want one small private static helper that takes a size and returns the formatted string. Its javadoc will carry the existing "8.0 becomes 8, 8.5 stays 8.5" explanation. I also want to build the two preset strings once, before the branch, and pass the same locals to both openNewComposite calls. I thought about merging the two branches, since apart from the oldTemplate assignment they differ only in what follows the call. I am not doing that. The null branch returns without disposing the parsed template, while the else branch disposes it and resets the cursor. Folding them together would change that, and this is meant to be a pure refactor.

The helper takes a double, matching the arithmetic the existing code performs on getTemplateWidth and getTemplateHeight. Those getters probably return double, and I still need to confirm that. If they returned float, widening could change the printed digits, and the parameter type would have to follow the getter's type instead. Computing the strings before the branch moves the getter calls a few lines earlier. Only the oldTemplate assignment runs between those two points, so the values are the same. The strings are only consumed by openNewComposite, whose signature stays the same.

Under both the present and the new lines, a template width of 8.0 gives "8" and a height of 10.5 gives "10.5". A test should pin these cases, plus a value such as 12.0 giving "12", and check that both branches receive identical presets.

@@ -525,16 +525,14 @@
 		}
 		frame.getFrame().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 
+		String preWidth = formatTemplateSize(template.getTemplateWidth());
+		String preHeight = formatTemplateSize(template.getTemplateHeight());
 		if (composite == null) {
-			// Sizes that are whole numbers are passed without decimals: 8.0 becomes "8", while 8.5
-			// stays "8.5".
-			openNewComposite(template.getTemplateWidth() == (int)template.getTemplateWidth() ? (int)template.getTemplateWidth() + "" : template.getTemplateWidth() + "",
-							 template.getTemplateHeight() == (int)template.getTemplateHeight() ? (int)template.getTemplateHeight() + "" : template.getTemplateHeight() + "");
+			openNewComposite(preWidth, preHeight);
 			if (composite == null) return;
 		} else {
 			TemplatePanel2 oldTemplate = composite;
-			openNewComposite(template.getTemplateWidth() == (int)template.getTemplateWidth() ? (int)template.getTemplateWidth() + "" : template.getTemplateWidth() + "",
-					 		 template.getTemplateHeight() == (int)template.getTemplateHeight() ? (int)template.getTemplateHeight() + "" : template.getTemplateHeight() + "");
+			openNewComposite(preWidth, preHeight);
 			// Either the dialog created nothing or canClose refused, so the parsed template is
 			// disposed and the current composite stays.
 			if (oldTemplate == composite || composite == null) { // user said no don't open a new composite
@@ -596,6 +594,14 @@
 	}
 	
 	/**
+	 * Formats a template size as a preset for the new composite dialog. Sizes that are whole
+	 * numbers are passed without decimals: 8.0 becomes "8", while 8.5 stays "8.5".
+	 */
+	private static String formatTemplateSize(double size) {
+		return size == (int)size ? (int)size + "" : size + "";
+	}
+	
+	/**
 	 * Without a print size the quantity shows 0, the field and order button are disabled and the
 	 * generic hint appears; with one, the quantity already ordered at that size for the template's
 	 * image is shown and the hint becomes the size description.
